While auto discovery runs, the progress label shows only the name of the latest server or device found. Each name replaces the one before it, so a user watching a long discovery cannot tell whether three nodes have turned up or three hundred. The label should also show how many servers and devices have been reported so far in this discovery, so that progress can be judged at a glance.

As each announced node is handled, the listener formats a server or device template with the node's name and passes the result straight to m_ProgressLabel.setMessage. Nothing is remembered between nodes, and the listener holds no state at all; its constructor is empty. When several nodes arrive close together, the earlier names are overwritten before anyone can read them, and the label that remains gives no hint that they were ever found.

The listener is the natural home for a tally, because it already decides which nodes are worth announcing. I keep the count in a field there and send both announcements through one small method that raises the count and writes the label, so the server and device branches cannot drift apart. Counting in the branches themselves would mean repeating the same two steps. Taking the length of the reported array would be wrong, since a type 2 node is announced only when its parent has type 0, and the number ought to match what the label has actually announced.

The number goes after the existing text in parentheses. Placing it inside the GUI_DISCOVERY_DISCOVERED_SERVER and GUI_DISCOVERY_DISCOVERED_DEVICE texts would need a change to every translation of them, whereas a bare number in parentheses needs no words. I use MessageFormat for this too, so that large counts get the locale's digit grouping. The already formatted text goes in as an argument and not as part of the pattern, so a node name containing braces or an apostrophe comes through untouched.

Suppose a server named alpha is reported, then a server named beta, then a type 2 node named disk1 whose parent has type 0. Today the label ends with the device text for disk1 and nothing more. With the tally it reads the server text for alpha followed by (1), the server text for beta followed by (2), and the device text for disk1 followed by (3). If disk1's parent has some other type, the label stays on beta with (2) and the count does not move. A test should pin down both sequences, and also that the count carries on across separate events instead of starting again with each one.

The count belongs to the listener instance, and ToolsMenuHandler creates an AutoDiscoveryThread for a discovery, so a new discovery should begin from zero. The tally counts announcements, not distinct nodes: a node reported twice would count twice. I expect the provider reports each node once, but that still has to be checked. The class comment speaks of events coming from the discovery management thread, so I leave the field unsynchronized on the assumption that a single thread delivers them.

@@ -124,11 +124,31 @@
      */
     private class AutoDisDomainChangeListener implements DomainChangeListener
     {
+        /** Number of servers and devices announced on the progress label so far. */
+        private int m_DiscoveredCount = 0;
+
         /**
          * Constructor for AutoDisDomainChangeListener
          */
         public AutoDisDomainChangeListener()
         {
+        }
+
+        /**
+         * Counts one more discovered server or device and shows its message on
+         * the progress label, followed by the running count in parentheses.
+         *
+         * @param message the formatted message that names the discovered node
+         */
+        private void showDiscoveredNode(String message)
+        {
+            m_DiscoveredCount++;
+            // The message is passed as an argument, not as part of the pattern, so braces or
+            // quotes in a node name are shown as they are.
+            Object[] labelArgs = new Object[2];
+            labelArgs[0] = message;
+            labelArgs[1] = new Integer(m_DiscoveredCount);
+            m_ProgressLabel.setMessage(MessageFormat.format("{0} ({1})", labelArgs));
         }
 
         /**
@@ -186,7 +206,7 @@
                                     args[0] = tmpNode.getName();
                                     templateMessage = SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_SERVER");
                                     message = MessageFormat.format(templateMessage, args);
-                                    m_ProgressLabel.setMessage(message);
+                                    showDiscoveredNode(message);
                                     break;
 
                                 case 2:
@@ -197,7 +217,7 @@
                                         args[0] = tmpNode.getName();
                                         templateMessage = SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_DEVICE");
                                         message = MessageFormat.format(templateMessage, args);
-                                        m_ProgressLabel.setMessage(message);
+                                        showDiscoveredNode(message);
                                     }
                                     break;
                             }
